The voice animation's side can only be picked through the styled attribute, so code that reuses one view for incoming and outgoing messages cannot switch it. Let callers change the side at runtime: playback should continue on the new side, and an idle view should show its still image there.

Today the side comes from a styled attribute, as the class comment says, and both startAnim and stopAnim act on the side held in flag. A screen that knows only at bind time whether a message was sent or received therefore needs a separately styled view for each direction. The program already drives these views from a chat adapter that calls startAnim and stopAnim, so rows are probably recycled there, and a setter fits that use.

Assigning the field alone is not enough. stopAnim switches on flag, so if the value changes from RIGHT to LEFT during playback, a later stopAnim reaches only leftanim and rightanim never gets its stop call. setFlag therefore has to stop the old side first, then store the value, then start the new one. When nothing is playing, it stores the value and calls stopAnim, which puts the new side's third frame in place as the still image. That also gives a view that has shown nothing yet its resting image, which seems right for a caller who has just picked a side.

To tell whether the view is playing, I look at which drawable is attached rather than asking the animations through isRunning. startAnim attaches the animation itself and stopAnim replaces it with a static image, so the attached drawable reflects what the caller last asked for. isRunning can depend on visibility handling and platform version. Asking for the current side during playback returns early, so rebinding a row does not throw the animation back to its first frame.

Take a view playing with flag 2. Calling setFlag(Flag.LEFT) finds rightanim at index 2 of the compound drawables, stops it, stores 1 and starts leftanim. The same call on an idle view just leaves the left still image showing. Any value other than RIGHT lands in the default branch and so means left. A test should pin down both of these cases, plus the repeated call with the same side during playback.

@@ -1,6 +1,7 @@
 /*
  * A TextView that shows a looping three-frame voice animation as a compound drawable, on the left
- * or right side chosen by a styled attribute. Both animations are built once in init. startAnim
+ * or right side chosen by a styled attribute and changeable with setFlag. Both animations are
+ * built once in init. startAnim
  * attaches and restarts the chosen side's animation, and stopAnim stops it and shows that side's
  * third frame as a static image.
  */
@@ -118,6 +119,24 @@
 		}
 	}
 
+	// change the side, Flag.LEFT or Flag.RIGHT; a playing animation goes on at the new side
+	public void setFlag(int flag) {
+		Drawable[] shown = getCompoundDrawables();
+		boolean playing = shown[0] == leftanim || shown[2] == rightanim;
+		if (playing && this.flag == flag) {
+			return;
+		}
+		if (playing) {
+			// stopAnim only reaches the chosen side, so stop before the side changes.
+			stopAnim();
+			this.flag = flag;
+			startAnim();
+		} else {
+			this.flag = flag;
+			stopAnim();
+		}
+	}
+
 	// stop play animation
 	public void stopAnim() {
 		switch (flag) {
